The comment editor keeps using old state holders after it is recomposed with new ones. The size callback, the layout callback and the dialog's dismiss action are created once and never rebuilt, so passing a different `listState` or `selectedState` leaves them bound to the previous instance. A dialog shown from the new `selectedState` then gets a dismiss action for the old one. These three callbacks should follow the holders currently passed in, and stay the same object while the holders stay the same. All cached callbacks here should obey one shared rule, so none can omit its input check unnoticed.

The body of `invoke` builds ten callbacks and stores each in a remembered slot. Seven of them compute a changed flag from their captured inputs and rebuild when that flag is true or when the slot is still empty. The other three, `sizeCallback`, `layoutCallback` and `dismiss`, only compare the slot with `empty`. Once such a slot holds a value, nothing in these lines replaces it while its group stays in the composition, whatever is passed in later.

That would be harmless if the captured objects could never differ between compositions. However, `listState` and `selectedState` are ordinary inputs of the class, read from `this` on every run, and nothing in these lines guarantees that the next instance carries the same holders. The existing comment on the size callback even states that no change check guards it. The cause of the problem is therefore a missing input check in three places, not a wrong capture.

Take `listState` first. Suppose the first composition passes holder A and the second passes holder B. Today the first run finds the slot empty and stores `SizeCallbacks(A, 15)`. The second run reads that object back, sees that it is not `empty`, and hands the callback for A to the box modifier, although the local `listState` is now B. The layout callback goes wrong in the same way, because it also holds A from the first run.

The dialog case is easier for a user to notice. Suppose `selectedState` A holds a `DialogContent`, and the next composition passes B, which also holds one. The non-null branch stays active, so the remembered `dismiss` survives. The dialog then shows the content read from B, while `dismiss` is still `DismissActions(A, 24)`. Dismissing probably clears A and leaves B untouched, in which case the dialog stays on screen. If the dialog branch is left in between, its group is dropped and the action is built afresh, so this failure needs the dialog to stay open across the swap.

The smallest repair would be to add a check to each of those three blocks and stop there. I prefer not to, because the omission comes from the shape of the code. The sequence of reading the slot, comparing it, building, storing and casting is written out ten times, and each copy decides for itself whether inputs matter. An eleventh callback could forget the check just as quietly.

So I move the sequence into one private function, `rememberCallback`, which takes the composer, a Boolean that says whether the inputs changed, and a lambda that builds the callback. The Boolean has no default value, so every call has to state its answer about its inputs. The function reads the slot, builds and stores a new object when the flag is true or the slot is empty, and returns the result. The builder runs only in that case, so an unchanged composition creates no new callback object.

I make the function inline. The builder lambdas capture several locals, and an ordinary function would allocate a lambda object for each call in every composition, even when the remembered callback is kept. Inlining also leaves the slot reads directly in `invoke`, which matches how the code behaves now. I do not open any extra group, since each callback already has a fixed position in the sequence and needs nothing more.

Order matters here, because remembered slots are positional. Today the changed checks run first and the callback's slot is read after them. With the new function the Boolean argument is evaluated before the function body, so the seven callbacks that already have checks keep exactly that order. Their flags, their builders and the arguments of those builders stay the same as well, including the swapped `focus` and `textState` between the done and leave callbacks.

For the three repaired callbacks I use `changedInstance` and not `changed`. What matters is which holder object the callback points to. If two holders ever compared equal while being separate objects, an equality check could keep the old one, and the callback would still act on the wrong instance. The surrounding code uses both kinds of check, `changedInstance` for `sheetState` and `changed` for `valueState`, so the identity check is not a foreign element. I leave the existing choices alone, since changing them would alter when those other callbacks rebuild.

The layout callback captures two holders, so its flag has to cover both. I join the checks with the non-short-circuit `or`, as the neighbouring flags do. With `||`, a changed `listState` would skip the check on `selectedState`, and the number of slots read would vary from one composition to the next. The size callback depends only on `listState` and the dismiss action only on `selectedState`, so one check each is enough for them.

With the new lines, the first example gives a different result. Holder A on the first run still stores `SizeCallbacks(A, 15)`. Holder B on the second run makes `changedInstance(listState)` true, so `SizeCallbacks(B, 15)` replaces it, and the layout callback is rebuilt from B too. A third run with B finds no change and returns the same two objects. In the dialog example, the run that receives B builds `DismissActions(B, 24)`, so the content shown and the action that dismisses it refer to the same holder.

The cost is small. The size callback and the dismiss action each need one more remembered check, and the layout callback needs two. When a holder is really replaced, `RecordSheetContent` receives a new `layoutHandler`, so it may recompose at that moment. That is the intended effect, because keeping the old handler is the defect. When the same holders are passed again, the handler keeps its identity, so steady recompositions gain no new reason to do work.

The casts move as well. Each callback is currently cast from the untyped slot value under its own `@Suppress("UNCHECKED_CAST")`. I let `rememberCallback` return a type parameter and declare the function type on each local, so a single suppressed cast remains. The declared types are the ones used in the casts today, which means that the modifiers, the content call and the dialog receive the same types. The local `empty` loses its last reader and goes away, because the new function compares with `ComposerCompanion.empty` itself. Two comments that say a callback is created only once would become false, as would the one on the unguarded size callback, so I reword all three.

A test should compose the content with one pair of holders, recompose with a second pair, and check that size and layout events reach the second `listState`. A separate case should keep the dialog open while `selectedState` is swapped, then dismiss it and confirm that the new holder is the one affected. The opposite direction needs pinning down too: recomposing with identical inputs must hand over the very same callback objects. It is also worth swapping only `selectedState`, because that shows whether the layout flag really covers both of its inputs.

@@ -125,15 +125,10 @@
             // The click action is rebuilt only when onDelete changes or nothing is remembered yet,
             // so the same ClickActions instance is kept across recompositions that pass the same
             // onDelete.
-            val deleteChanged = composer.changed(onDelete)
-            var deleteClick = composer.rememberedValue()
-            val empty = ComposerCompanion.empty
-            if (deleteChanged || deleteClick === empty) {
-                deleteClick = ClickActions(4, onDelete)
-                composer.updateRememberedValue(deleteClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickableTrash = androidx.compose.foundation.a.e(7, trashModifier, null, deleteClick as () -> Unit, false)
+            val deleteClick: () -> Unit = rememberCallback(composer, composer.changed(onDelete)) {
+                ClickActions(4, onDelete)
+            }
+            val clickableTrash = androidx.compose.foundation.a.e(7, trashModifier, null, deleteClick, false)
             IconComponents.icon(
                 Painters.painterResource(R.drawable.ic_trash_24px, 0, composer),
                 "삭제하기",
@@ -149,17 +144,14 @@
 
             // Content box
             val scrolled = ScrollModifiers.scroll(base, this.item, true)
-            // The size callback is built from listState only when no value is remembered yet, and
-            // no change check guards it.
-            var sizeCallback = composer.rememberedValue()
             val listState = this.listState
-            if (sizeCallback === empty) {
-                sizeCallback = SizeCallbacks(listState, 15)
-                composer.updateRememberedValue(sizeCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
+            // The state holders are checked by identity, because a callback has to act on the very
+            // instance that is passed in now.
+            val sizeCallback: (Any?) -> Unit = rememberCallback(composer, composer.changedInstance(listState)) {
+                SizeCallbacks(listState, 15)
+            }
             val boxModifier = androidx.compose.foundation.a.b(
-                androidx.compose.ui.layout.a.d(scrolled, sizeCallback as (Any?) -> Unit),
+                androidx.compose.ui.layout.a.d(scrolled, sizeCallback),
                 surfaceColor,
                 sheetShape
             )
@@ -200,81 +192,54 @@
                 composer.changed(editor) or composer.changedInstance(sheetState) or composer.changed(focus) or
                 composer.changed(valueState) or composer.changed(textState) or composer.changed(onDone) or
                 composer.changed(onFocus)
-            var contentHandler = composer.rememberedValue()
-            if (contentChanged || contentHandler === empty) {
-                contentHandler = CommentContentHandlers(
+            val contentCallback: (Any?) -> Unit = rememberCallback(composer, contentChanged) {
+                CommentContentHandlers(
                     scope, onValueChange, editor, sheetState, focus, textState, onDone, onFocus, valueState
                 )
-                composer.updateRememberedValue(contentHandler)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val contentCallback = contentHandler as (Any?) -> Unit
-            var layoutCallback = composer.rememberedValue()
+            }
             val selectedState = this.selectedState
-            if (layoutCallback === empty) {
-                // The layout callback captures listState and selectedState and is created only
-                // when nothing is remembered yet.
-                layoutCallback = BiCallbacks(7, listState, selectedState)
-                composer.updateRememberedValue(layoutCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val layoutHandler = layoutCallback as (Any?, Any?) -> Unit
+            val layoutChanged = composer.changedInstance(listState) or composer.changedInstance(selectedState)
+            val layoutHandler: (Any?, Any?) -> Unit = rememberCallback(composer, layoutChanged) {
+                // The layout callback captures listState and selectedState and is rebuilt when
+                // either holder is replaced by another instance.
+                BiCallbacks(7, listState, selectedState)
+            }
             val doneChanged = composer.changed(editor) or composer.changed(focus) or composer.changed(textState) or
                 composer.changed(onDone)
-            var doneCallback = composer.rememberedValue()
-            if (doneChanged || doneCallback === empty) {
+            val doneHandler: (Any?) -> Unit = rememberCallback(composer, doneChanged) {
                 // The done callback captures editor, focus, textState and onDone and is rebuilt
                 // whenever any of those four changes.
-                doneCallback = SheetCallbacks(editor, focus, textState, onDone)
-                composer.updateRememberedValue(doneCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val doneHandler = doneCallback as (Any?) -> Unit
+                SheetCallbacks(editor, focus, textState, onDone)
+            }
             val context = this.context
             val onEdit = this.onEdit
             val editChanged = composer.changedInstance(scope) or composer.changed(editor) or composer.changed(focus) or
                 composer.changed(textState) or composer.changedInstance(context) or
                 composer.changedInstance(sheetState) or composer.changed(onEdit) or composer.changed(onDone) or
                 composer.changed(valueState)
-            var editCallback = composer.rememberedValue()
-            if (editChanged || editCallback === empty) {
+            val editHandler: (Any?, Any?) -> Unit = rememberCallback(composer, editChanged) {
                 // The edit handler also captures context and sheetState, and it is rebuilt when
                 // any of its nine inputs changes.
-                editCallback = EditHandlers(scope, editor, focus, textState, sheetState, onEdit, context, onDone, valueState)
-                composer.updateRememberedValue(editCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val editHandler = editCallback as (Any?, Any?) -> Unit
+                EditHandlers(scope, editor, focus, textState, sheetState, onEdit, context, onDone, valueState)
+            }
             val onLeave = this.onLeave
             val leaveChanged = composer.changed(editor) or composer.changed(textState) or composer.changed(focus) or
                 composer.changed(onLeave)
-            var leaveCallback = composer.rememberedValue()
-            if (leaveChanged || leaveCallback === empty) {
+            val leaveHandler: (Any?) -> Unit = rememberCallback(composer, leaveChanged) {
                 // The leave callback uses SheetCallbacks as the done callback does, but with
                 // textState before focus and with onLeave in place of onDone.
-                leaveCallback = SheetCallbacks(editor, textState, focus, onLeave)
-                composer.updateRememberedValue(leaveCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val leaveHandler = leaveCallback as (Any?) -> Unit
+                SheetCallbacks(editor, textState, focus, onLeave)
+            }
             val focusChanged = composer.changed(onFocus) or composer.changed(editor)
-            var focusCallback = composer.rememberedValue()
-            if (focusChanged || focusCallback === empty) {
+            val focusHandler: (Any?, Any?) -> Unit = rememberCallback(composer, focusChanged) {
                 // Both focus callbacks depend only on onFocus and editor, so the two are rebuilt
                 // together.
-                focusCallback = BiCallbacks(8, onFocus, editor)
-                composer.updateRememberedValue(focusCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val focusHandler = focusCallback as (Any?, Any?) -> Unit
+                BiCallbacks(8, onFocus, editor)
+            }
             val focusIndexChanged = composer.changed(onFocus) or composer.changed(editor)
-            var focusIndexCallback = composer.rememberedValue()
-            if (focusIndexChanged || focusIndexCallback === empty) {
-                focusIndexCallback = IndexedCallbacks(21, onFocus, editor)
-                composer.updateRememberedValue(focusIndexCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val focusIndexHandler = focusIndexCallback as (Any?) -> Unit
+            val focusIndexHandler: (Any?) -> Unit = rememberCallback(composer, focusIndexChanged) {
+                IndexedCallbacks(21, onFocus, editor)
+            }
             // RecordSheetContent receives every cached handler together with onSubmit and
             // onKeyEvent, which are passed through without caching.
             AppHelpers.RecordSheetContent(
@@ -308,15 +273,12 @@
                 // The `!!` relies on the null check just above, which reads the same
                 // selectedState.
                 val selected = (selectedState.value as DialogContent?)!!
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    // The dismiss action captures selectedState and is built once for each time
-                    // the dialog group is entered.
-                    dismiss = DismissActions(selectedState, 24)
-                    composer.updateRememberedValue(dismiss)
+                val dismiss: () -> Unit = rememberCallback(composer, composer.changedInstance(selectedState)) {
+                    // The dismiss action captures selectedState and is built when the dialog group
+                    // is entered and again when another holder arrives while the group stays open.
+                    DismissActions(selectedState, 24)
                 }
-                @Suppress("UNCHECKED_CAST")
-                SelectedItemDialog.show(selected, dismiss as () -> Unit, composer, 390)
+                SelectedItemDialog.show(selected, dismiss, composer, 390)
             } else {
                 composer.startReplaceGroup(713403358)
             }
@@ -329,4 +291,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback kept in the next remembered slot. It is built with create and stored when
+     * inputsChanged is true or the slot is still empty. inputsChanged must cover every input that
+     * create captures, and T must be the function type that the built object implements.
+     */
+    private inline fun <T> rememberCallback(composer: ComposerImpl, inputsChanged: Boolean, create: () -> Any): T {
+        var callback: Any? = composer.rememberedValue()
+        if (inputsChanged || callback === ComposerCompanion.empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return callback as T
+    }
 }
